Element lookup and removal on an XML node work at mismatched depths. Asking a node for its children by tag name returns every matching descendant at any depth, so you cannot get just the immediate children. Removing by name, on the other hand, only removes immediate children, so nested matches cannot be cleared in one call. Callers should be able to pick either scope explicitly for both lookup and removal. They should also be able to fetch or count the first match without building a list. The existing calls must keep behaving exactly as they do now.

The wrapper offers two ways to select children by tag name, and they disagree about depth. `getNodeList(String name)` goes through `ele.getElementsByTagName(name)`, which walks the whole subtree in document order. Its own comment says so: it searches all descendants, not only direct children. `removeChild(String nodename)` instead iterates `ele.getChildNodes()` and compares each node's name, so it only touches immediate children. Neither method lets the caller choose the other scope.

In practice this means a caller who wants "the `名称` elements directly under this `适配器`" cannot ask for that. Any `名称` nested deeper, under some grandchild, comes back mixed into the same list with no indication of depth. The opposite need is just as unserved. Clearing every `名称` anywhere under a node means walking the tree by hand, because `removeChild(String)` stops at the first level.

A concrete case shows both sides. Take an element `<适配器><名称>a</名称><子><名称>b</名称></子></适配器>`. Today `getNodeList("名称")` returns two wrappers, for `a` and for `b`, and nothing returns only `a`. `removeChild("名称")` removes the `a` element and leaves `b` inside `子`, and nothing removes both. After the change, `getNodeList("名称", false)` returns one wrapper (for `a`) and `getNodeList("名称", true)` returns both. `removeChild("名称", true)` leaves `<适配器><子/></适配器>`, while `removeChild("名称", false)` behaves like today's call.

I want the one-argument methods to keep their current meaning exactly. The test suite relies on `adapter.getNodeList("名称").get(1)` reaching the second match in document order, and `ele.removeChild("名称")` is used as a first-level removal. So `getNodeList(String)` becomes a thin delegate to `getNodeList(name, true)`. The deep branch of the new code uses the very same `getElementsByTagName` call and the same `(Element)` cast, so order and content are identical.

For removal, the shallow case delegates straight back to the existing `removeChild(String)` rather than reimplementing it. That keeps its exact behaviour, including its diagnostic `System.out.println` and the fact that it compares `getNodeName()` on every child node, not only elements. Only the deep case is new code.

To avoid duplicating the traversal, I add one private helper, `collectElements(String name, boolean deep)`, which returns an `ArrayList` of `Element`. The deep branch copies the live `NodeList` from `getElementsByTagName` into the list. The shallow branch walks `getChildNodes()`, keeps only nodes whose type is `Node.ELEMENT_NODE`, and matches on the node name. For wildcard consistency, the shallow branch also treats `"*"` as matching every element. `getElementsByTagName("*")` already means "all elements", so `getNodeList("*", false)` should mean "all element children" instead of looking for a tag literally called `*`.

Copying into a plain list matters most for deep removal. The `NodeList` returned by `getElementsByTagName` is live. Removing nodes from it while iterating would shift indexes, which is the same problem the shallow `removeChild` already handles with its `i--`. With a snapshot, I can iterate forward and remove each element from `getParentNode()`. Using the actual parent, rather than `ele`, is required because deep matches are generally not direct children of `ele`, and `ele.removeChild` would throw for them.

Nesting of equal names is the edge case to think through for deep removal. With `<名称><名称/></名称>`, document order puts the outer element first. Removing it detaches the whole subtree. The inner element's parent is still the now-detached outer element, so removing it from that parent is harmless and throws nothing. The `parent != null` check covers a node whose parent has become null for any reason, so the loop never dereferences null.

I also add `getFirstNode(String name, boolean deep)`, which returns the first match wrapped in an `XmlElement`, or null when there is none. I add `getNodeCount(String name, boolean deep)` as well. Both sit on the same helper. They address the common pattern of building a whole list only to take element zero or check the size, and they keep the depth choice explicit there too. Returning null for "no match" fits how the file already signals absence, for example the `tt == null` check in `setTextValue`.

I considered changing `getNodeList(String)` itself to direct children, since that is arguably what "child list" suggests. It would silently alter results for existing callers and break the test that indexes the second deep match, so an explicit flag is the safer shape. I also considered a separate `getChildNodeList` name. A boolean overload keeps lookup and removal symmetric and parallels the usual DOM idiom of a `deep` flag on `cloneNode`.

The comments need to match the new reality. The `getNodeList(String)` javadoc now states that it searches all descendants and points to the overload for direct children. The `removeChild(String)` javadoc now says it only removes direct children and mentions the deep variant. The inline comment inside the old `getNodeList` body moves into the helper's deep branch, where that behaviour now lives.

I leave `getTextValue` alone even though it also uses `getElementsByTagName` on its own tag name. Its result is asserted by existing tests, such as `b.getTextValue()` yielding `适配器`, and rerouting it through the new helper would change which node it reads in some shapes. `getAll` also stays as it is. It deliberately lists the whole document from `XmlData`, and that is a different concern from per-node scope.

No new imports are needed. `ArrayList`, `Element`, `Node` and `NodeList` are already imported, and `Node.ELEMENT_NODE` is a constant on an interface the file already uses. The code keeps the file's style: tabs, braces on their own lines, raw `ArrayList`, and short Chinese comments.

A test should pin down several things using the nested example above. First, `getNodeList("名称", false)` has size 1 and `getNodeList("名称", true)` has size 2, with the one-argument form still equal to the deep one. Second, `getFirstNode("名称", false)` has text `a` and `getFirstNode("缺失", true)` is null. Third, `getNodeCount("*", false)` counts element children only and ignores whitespace text nodes. Fourth, after `removeChild("名称", true)` the deep count is 0 and `子` is still present.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * 删除指定名称的节点
+	 * 删除指定名称的节点(只删除直接子节点, 删除所有后代请用 removeChild(nodename, true))
 	 * @param nodename String
 	 */
 	public void removeChild(String nodename)
@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * 删除指定名称的节点
+	 * @param nodename String 节点名称
+	 * @param deep boolean true 删除所有层级的同名后代节点, false 只删除直接子节点
+	 */
+	public void removeChild(String nodename, boolean deep)
+	{
+		if (!deep)
+		{
+			removeChild(nodename);
+			return;
+		}
+		// 先复制到普通列表中,避免实时列表在删除过程中变化
+		ArrayList found = collectElements(nodename, true);
+		for (int i = 0; i < found.size(); i++)
+		{
+			Element el = (Element) found.get(i);
+			Node parent = el.getParentNode();
+			if (parent != null)
+			{
+				// 后代节点不一定是本节点的直接子节点,需从其实际父节点删除
+				parent.removeChild(el);
+			}
+		}
+	}
+
+	/**
 	 * 删除指定的节点
 	 * @param node XmlElement
 	 */
@@ -110,18 +136,27 @@
 		ele.removeChild(node.ele);
 	}
 
-	/** 获取节点列表
+	/** 获取节点列表(搜索所有层级的后代节点, 只要直接子节点请用 getNodeList(name, false))
 	 * @param name String 节点名称
 	 * @return ArrayList
 	 */
 	public ArrayList getNodeList(String name)
 	{
+		return getNodeList(name, true);
+	}
+
+	/** 获取节点列表
+	 * @param name String 节点名称, "*" 表示所有元素
+	 * @param deep boolean true 搜索所有层级的后代节点, false 只搜索直接子节点
+	 * @return ArrayList 按文档顺序排列的 XmlElement
+	 */
+	public ArrayList getNodeList(String name, boolean deep)
+	{
 		ArrayList list = new ArrayList();
-		// Searches all descendants, not only direct children, in document order.
-		NodeList ls = ele.getElementsByTagName(name);
-		for (int i = 0; i < ls.getLength(); i++)
-		{
-			Element el = (Element) ls.item(i);
+		ArrayList found = collectElements(name, deep);
+		for (int i = 0; i < found.size(); i++)
+		{
+			Element el = (Element) found.get(i);
 			XmlElement xmle = new XmlElement(el);
 			list.add(xmle);
 		}
@@ -154,6 +189,30 @@
 	public String getEleAttrValue(String name)
 	{
 		return ele.getAttribute(name);
+	}
+
+	/** 获取第一个匹配的节点
+	 * @param name String 节点名称, "*" 表示所有元素
+	 * @param deep boolean true 搜索所有层级的后代节点, false 只搜索直接子节点
+	 * @return XmlElement 没有匹配时返回 null
+	 */
+	public XmlElement getFirstNode(String name, boolean deep)
+	{
+		ArrayList found = collectElements(name, deep);
+		if (found.size() == 0)
+		{
+			return null;
+		}
+		return new XmlElement((Element) found.get(0));
+	}
+
+	/** 获取匹配节点的个数
+	 * @param name String 节点名称, "*" 表示所有元素
+	 * @param deep boolean true 搜索所有层级的后代节点, false 只搜索直接子节点
+	 */
+	public int getNodeCount(String name, boolean deep)
+	{
+		return collectElements(name, deep).size();
 	}
 
 	/**获取对应节点值*/
@@ -180,5 +239,39 @@
 		return textvalue;
 	}
 
+	/**
+	 * 按名称收集元素节点
+	 * @param name String 节点名称, "*" 表示所有元素
+	 * @param deep boolean true 所有层级的后代节点, false 只要直接子节点
+	 * @return ArrayList 按文档顺序排列的 Element
+	 */
+	private ArrayList collectElements(String name, boolean deep)
+	{
+		ArrayList found = new ArrayList();
+		if (deep)
+		{
+			// Searches all descendants, not only direct children, in document order.
+			NodeList ls = ele.getElementsByTagName(name);
+			for (int i = 0; i < ls.getLength(); i++)
+			{
+				found.add((Element) ls.item(i));
+			}
+		}
+		else
+		{
+			NodeList ls = ele.getChildNodes();
+			for (int i = 0; i < ls.getLength(); i++)
+			{
+				Node n = ls.item(i);
+				if (n.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(name) || n.getNodeName().equals(name)))
+				{
+					found.add((Element) n);
+				}
+			}
+		}
+		return found;
+	}
+
 
 }
